Reordering a waybill does not bring back the car type of the earlier order, so the user has to pick it again and can easily submit the wrong one. The form should start with the first of the order's car types that is still offered, and report that type as its chosen car. A type already locked to the driver's own truck must stay, and the default must remain when nothing matches.

The form already reads getTruck_type from the earlier order, splits it on commas and compares every part with every entry of carInfos. The innermost if has an empty body, though, so a match has no effect: neither mSpinnerCar nor carInfo is touched. The guard on arrColor is also always true, because it joins a non-null check and a length check with "or". The effect on the user is that the car type stays at whatever was chosen before this block, probably the first type in the list. This matters beyond the display, because the order activity takes f_id for the submitted order from getCarInfo.

Filling in the empty body where it stands is the obvious move, but the position is wrong. At that point carAdapter has not been created yet and mSpinnerCar has no adapter, so setSelectedIndex there would probably not show anything. I therefore take the block out of the order-detail section and do the selection right after mSpinnerCar gets its adapter. The selection sets both the spinner index and carInfo, so the visible label and the reported car agree. It uses carArrays.indexOf instead of a second nested loop, since carInfoList.get(position) in the listener just below already relies on the two lists sharing positions.

Take offered types "A", "B", "C" and an earlier order with "B". Today the comparison succeeds at the second entry and nothing happens. With the new lines carIndex is 1, the spinner shows "B" and carInfo is the second entry. With "X, C" the present code compares " C" including its leading space and finds no match at all; the new code trims each part, skips "X" and selects index 2.

Several listed types need a rule, and I stop at the first one that is still offered, because the spinner holds only one choice. If the order is missing, its type is empty or none of its types is offered, the loop never assigns anything and the earlier default remains. A disabled spinner is skipped as well: it probably means the driver's own truck has already fixed the type, and an old order should not override that. I do not call onPriceChange here. The listener does so for a choice made by hand, whereas this is part of the initial fill; it still has to be checked that the host computes its first total once the form is set up.

A test should pin down getCarInfo after initView with a null driver for three orders: one matching type, a list whose first type is no longer offered, and a list with no offered type, which must keep the default. A fourth case with a driver whose type locks the spinner should show that the order's different type is ignored. Picking another type by hand afterwards must still replace carInfo through the listener.

@@ -315,21 +315,6 @@
         });
 
         if (orderdetailBean != null) {
-            String truck_type = orderdetailBean.getTruck_type();
-            if (!TextUtils.isEmpty(truck_type)) {
-                String[] arrColor = truck_type.split(",");
-
-                if (arrColor != null || arrColor.length > 0) {
-                    for (int i = 0; i < arrColor.length; i++) {
-                        for (int j = 0; j < carInfos.size(); j++) {
-                            if (arrColor[i].equals(carInfos.get(j).getF_cartype())) {
-
-                            }
-                        }
-                    }
-                }
-            }
-
             // The loop does not break, so if several labels equal the ordered stone the last index
             // wins. The price text is set directly here.
             String stone = orderdetailBean.getMineral_species();
@@ -409,6 +394,22 @@
         carAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinselect, carArrays);
         mSpinnerCar.setAdapter(carAdapter);
         carAdapter.setDropDownViewResource(R.layout.item_spinselect);
+        // Pre-selects the car type of the earlier order, once the adapter is in place. The first
+        // listed type that is still offered wins; with none offered the default stays. A disabled
+        // spinner is locked to the driver's own type and is left alone.
+        if (orderdetailBean != null && mSpinnerCar.isEnabled()) {
+            String truckType = orderdetailBean.getTruck_type();
+            if (!TextUtils.isEmpty(truckType)) {
+                for (String type : truckType.split(",")) {
+                    int carIndex = carArrays.indexOf(type.trim());
+                    if (carIndex >= 0) {
+                        mSpinnerCar.setSelectedIndex(carIndex);
+                        carInfo = carInfoList.get(carIndex);
+                        break;
+                    }
+                }
+            }
+        }
         mSpinnerCar.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
